Crash reporting starts too late during application startup. The global Rx error handler forwards every error to Crashlytics, and it is registered before the object graph is injected, which is exactly where the DAO and its HTTP chain are first built. Crashlytics is only set up after that injection. An error raised in that window does not get reported. Instead, the handler itself can fail and hide the real error. Crash reporting should be live before anything that can fail during startup. The Rx handler should never turn a reported error into a different failure.

Today onCreate runs its steps in this order. It builds the Dagger component with the staging server component and the application module. It registers the Rx error handler, then calls applicationComponent.inject(this). After that come initializeLoggers, initializeCrashlytics, initializeFacebook and initializeStrictMode, then super.onCreate. Last, it pushes the current time into userPreferencesDao.setTimeInMillisObserver. The comment above initializeRx says the handler goes in before injection because injection is where the DAO and its HTTP chain are first built. The point is that errors raised while that chain is built should already pass through the handler.

The handler has two parts. It calls super.handleError(e), which in RxJava 1 is the default no-op hook. Then it calls Crashlytics.logException(e). Crashlytics only becomes usable once Fabric.with(application, crashlytics) has run, and that happens in initializeCrashlytics, two steps after the injection. So the window the handler was placed early to cover is the same window in which its only real action cannot work.

From what I know of the Crashlytics kit, calling logException before Fabric has been set up does not quietly do nothing. It fails a check that Crashlytics was initialized with Fabric.with and throws an IllegalStateException. Suppose an Observable in the DAO or network setup emits an error during inject(this) and that error reaches the plugin hook. The default handling does nothing, and then the handler throws an IllegalStateException about Crashlytics not being initialized. That exception replaces the original cause, or is at best printed next to it. It probably depends on where in RxJava the hook is invoked. Either way, nothing reaches the crash reporting service, which is the opposite of what the early registration was for.

The main fix is ordering. initializeCrashlytics(this) should be the first statement in onCreate, before the Rx handler is registered, before the component is built, and before injection. Fabric.with only needs the application as a Context. It depends on nothing from the object graph, so moving it ahead costs nothing. After that, initializeRx still runs before the graph is built and injected, so the comment's reasoning about the DAO and HTTP chain still holds. The handler now has a working Crashlytics behind it. I keep loggers, Facebook, strict mode, super.onCreate and the time publication in their current relative order, because the task is about crash reporting and nothing else.

I do consider the option the code itself suggests: moving only initializeRx after initializeCrashlytics and leaving Crashlytics where it is. That would remove the exception, but it would also move the handler to after injection. Errors raised while the DAO chain is built would then bypass the handler completely. That breaks the stated reason for registering it early, so it is worse than moving Crashlytics up.

I also want the handler to stay harmless if Fabric is ever not initialized when it runs. That could happen if someone later reorders these calls or adds a startup step ahead of Crashlytics. Fabric already offers Fabric.isInitialized(), and the class already imports Fabric. So the handler keeps calling super.handleError(e) unconditionally and calls Crashlytics.logException(e) only when Fabric reports that it is initialized. An error arriving earlier still gets the default handling. It simply is not forwarded, and it is no longer replaced by an unrelated IllegalStateException. After the reordering, this check is true for every error raised from injection onward, so in the normal flow every error is still reported.

I prefer this guard over catching IllegalStateException around logException. A catch would also swallow genuine failures inside Crashlytics, and it relies on a particular exception type rather than a stated precondition. Buffering early errors and replaying them once Crashlytics is up would also work, but nothing can run before initializeCrashlytics once it is the first statement. The buffer would almost never hold anything, and it would add state to the application class for no benefit.

Take a concrete case: the network setup inside injection emits an error whose cause is an exception from building the HTTP client. Under the current lines, handleError runs, the default part does nothing, and the call to Crashlytics throws the initialization IllegalStateException. Crashlytics has no record of the failure, and what the developer sees is about crash reporting, not the HTTP client. Under the new lines, Fabric.with has already run when inject(this) starts, isInitialized() returns true, and the original exception is logged to Crashlytics as a non-fatal.

Now a case that stays the same: an Rx error raised long after startup, say in a presenter. Under both the old and the new lines, Fabric is initialized by then, super.handleError runs, and logException receives the same throwable. Nothing visible changes for errors outside the startup window.

Several comments have to change with this. The class header describes the startup sequence as creating the graph, injecting, then setting up crash reporting. It should say crash reporting comes first. The comment above initializeRx should now also say the handler depends on Crashlytics being set up before it. The comment inside initializeRx says each error is reported to Crashlytics, and it should say that happens once Fabric is initialized. The comment in initializeCrashlytics should note that it runs first so later startup steps are covered. The comment about the staging server component moves along with the builder call unchanged, and the comment about injection having to come before the last line of onCreate is still true.

Some edge cases. Building the component does not depend on the Rx handler or on Crashlytics. It only creates factories, and most objects are probably built lazily, on injection or first access. So building it after the handler is registered, instead of before, changes nothing about what the graph holds or when the DAO is constructed. getApplicationComponent still returns null until onCreate has assigned the field, so its javadoc stays accurate. Callers such as BaseActivity read the component only after onCreate, so they are not affected. RxJavaPlugins allows only one registered error handler. onCreate still registers exactly one, once per process, so that constraint is unaffected.

Crashlytics is still built with disabled(false) and registered through Fabric.with in the same way. Only its position in onCreate changes, so the reporting configuration and whatever the service receives stay the same.

A test should pin down the order. One option is a Robolectric-style test with a test Application that makes injection emit an Rx error, then checks that the error reaches Crashlytics and that no IllegalStateException about Crashlytics initialization escapes onCreate. A second, narrower test should call the handler directly while Fabric is not initialized and assert that it returns normally. A third should check that, once Fabric is initialized, the same throwable instance is passed to logException.

@@ -1,7 +1,8 @@
 /*
- * Application entry point that creates the object graph on startup, injects itself, sets up crash
- * reporting, Facebook and a global Rx error handler, and then publishes the current time to the
- * user preferences DAO. It also declares the component interface that the graph exposes and the
+ * Application entry point that first sets up crash reporting and a global Rx error handler, then
+ * creates the object graph on startup, injects itself, sets up Facebook, and then publishes the
+ * current time to the user preferences DAO. It also declares the component interface that the graph
+ * exposes and the
  * module that supplies the application itself as the context. Other code reaches the graph through
  * getApplicationComponent() on the instance returned by fromApplication.
  */
@@ -68,20 +69,24 @@
 
     @Override
     public void onCreate() {
+        // Crash reporting comes first, so that anything failing while the rest of the application
+        // starts up, including errors routed through the Rx error handler, reaches an initialized
+        // Crashlytics.
+        initializeCrashlytics(this);
+        // The Rx error handler is registered before the graph is built and injected, which is the
+        // point where the DAO and its HTTP chain are first built. It reports to Crashlytics, which
+        // is why it has to follow initializeCrashlytics.
+        initializeRx();
         // The staging server component is the one always passed here, and this instance serves as
         // the application context for the whole graph.
         applicationComponent = DaggerMainApplication_ApplicationComponent.builder()
                 .serverComponent(new StagingServerComponent())
                 .applicationModule(new ApplicationModule(this))
                 .build();
-        // The Rx error handler is registered before injection, which is the point where the DAO
-        // and its HTTP chain are first built.
-        initializeRx();
         // Must come before the last line of onCreate, which reads the injected userPreferencesDao
         // field.
         applicationComponent.inject(this);
         initializeLoggers();
-        initializeCrashlytics(this);
         initializeFacebook(this);
         initializeStrictMode();
         super.onCreate();
@@ -101,6 +106,7 @@
 
     private void initializeCrashlytics(MainApplication application) {
         // Reporting is explicitly enabled and then registered with Fabric for this application.
+        // This runs first in onCreate so every later startup step is covered.
         final Crashlytics crashlytics = new Crashlytics.Builder()
                 .disabled(false)
                 .build();
@@ -111,12 +117,18 @@
     }
 
     private void initializeRx() {
-        // Keeps the default RxJava handling and also reports each error to Crashlytics.
+        // Keeps the default RxJava handling and also reports each error to Crashlytics once Fabric
+        // is initialized.
         RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
-                Crashlytics.logException(e);
+                // Crashlytics fails with IllegalStateException when Fabric has not been set up yet,
+                // which would replace the original error with an unrelated one. Such an error still
+                // goes through the default handling above.
+                if (Fabric.isInitialized()) {
+                    Crashlytics.logException(e);
+                }
             }
         });
     }
